The -10 path of the login callback is hard to follow. Two unbraced nested ifs guard the connectivity check. A variable named `initing` actually holds whether the network is connected. The retry code is indented as if it sat outside the `if (initing)` block that really contains it. Reading which statements run when the SDK is already initialising, already ready, or offline takes careful bracket counting. I want the -10 handling restructured so each outcome is plain to see. Behaviour must stay exactly the same: the same checks, dialog, listener registration, initSDK retry and flag reset.

The -10 branch of the callback does three jobs inside one block. It decides whether a retry is allowed, checks connectivity and shows a dialog when offline, and finally registers the logout listener and calls initSDK. The guard is written as `if (!sdk.initializing)` followed directly by `if (!sdk.sdkReady)`, with no braces on the outer if. Only the inner block sets `initing`, so `initing` stays false whenever either flag is true, and the whole retry is skipped. That works, but a reader has to notice the dangling outer if to see it.

The name `initing` makes things worse. The variable is set to `localNetworkInfo != null && getState() == CONNECTED`, so it means "network is connected". The word suggests "an init is in progress", and the field `sdk.initializing` carries that meaning. Having both `initing` and `initializing` in the same branch, with different meanings, invites a wrong edit later.

The indentation is the third problem. Below the connectivity block, the lines switch to a mix of tabs and spaces. The `if (initing) {` opens at one depth. The listener try sits inside it, but the following `try {` around initSDK is outdented back to six spaces, as if it were a sibling of the if. Its closing brace is the odd `}  ` line near the end. Counting braces shows that the initSDK attempt does run only when `initing` is true. The layout suggests the opposite, and I would not trust anyone, myself included, to change this block safely as it stands.

I want the -10 branch in the callback to become a single call, `retryInit(this.starter.owner)`, with the logic moved into a private method that reads top to bottom with early returns. The first return covers the case where `sdk.initializing || sdk.sdkReady` holds. By De Morgan this is exactly the negation of the two nested ifs, so the "both flags must be false" rule keeps its meaning and becomes visible in one line. The second return covers a disconnected network, after the dialog has been shown. Whatever remains is the connected case, which the old code reached only through `initing` being true. So `initing` disappears, and the two readings of "init" no longer sit next to each other.

I also want the connectivity test in its own method, `isNetworkConnected`, returning the same boolean expression. The dialog construction moves to `showNetworkDialog`. Both pieces are self-contained. The connectivity method needs only `sdk.getContext()`. The dialog needs `sdk.activity` for the builder and for `SettingsClickListener`, plus `sdk` for `ExitAppListener`. Naming them lets `retryInit` state its decision in words. The message text, both button labels and both listeners stay character for character as they are, so the dialog looks and behaves the same.

I considered a smaller alternative: just rename `initing` to something like `connected`, brace the outer if, and reindent. That removes the misleading layout but leaves a long nested block in the middle of a callback that also handles codes 0 and -600. Another option the code invites is to share this logic with `InitCallback`, since the header comment says -10 runs "the same connectivity check and initSDK retry". That would mean reshaping a sibling class whose exact code I have not checked here, so I keep the change inside this class. Extracting private methods here is also the first step that would make such sharing easy later.

The two try blocks need care because their exact semantics matter. The listener registration catches `UCCallbackListenerNullException`, opens LOGIN_WINDOW and prints the trace, and control still continues to initSDK. I keep that order and the comment saying so, now at a normal indent. The second try sets `sdk.initializing = true` before building the `GameParamInfo`. It catches `UCCallbackListenerNullException` before the general `Exception`, and resets the flag in `finally`. Those catches, their order and the finally body stay the same. Only their indentation becomes the file's ordinary spaces instead of the stray tab-and-space runs. The `GameParamInfo` setup, the orientation and login UI switches, and the `initSDK` call with `new InitCallback(sdk, this.loginListener)` already sit at the depth a method-level try body needs, so they remain exactly as written.

The comments need rework. The comment "Both flags must be false for the connectivity check to run. Otherwise initing stays false, and a -10 event does nothing more" refers to a variable that will no longer exist. I replace it with a comment on `retryInit` that states the same rule: both flags false and the network connected, or nothing happens. When the network is down, only the dialog appears and no initSDK is attempted. The comment about the `initializing` flag being held only during initSDK stays true and moves into the try as it is.

Nothing about the callback's contract changes. `LoginStarter` builds it with `new LoginCallback(this, this.sdkListener, this.loginListener)`, and that constructor is untouched. The new methods are private, and `retryInit` reads `this.loginListener` just as the old inline code did. No import is added or dropped: `Activity`, `AlertDialog`, `ConnectivityManager` and `NetworkInfo` are all still used by the extracted helpers.

Here are some concrete cases. First, take a -10 event with `initializing` false, `sdkReady` false and no active network, so `getActiveNetworkInfo()` returns null. Today the inner block runs, `initing` becomes false, the dialog with the settings and exit buttons is shown, the `if (initing)` body is skipped and the callback returns. Under the new lines, `retryInit` passes the flag check, `isNetworkConnected` returns false, `showNetworkDialog` shows the same dialog, and the method returns. Neither the logout listener nor initSDK is touched in either version.

Second, take a -10 event with both flags false and a network in state CONNECTED. Today `initing` is true, so no dialog appears. The logout listener is registered, `initializing` goes true, initSDK is called with a fresh `InitCallback`, and `finally` sets `initializing` back to false. The new path skips both early returns and performs the same registration, flag set, initSDK call and reset, in the same order.

Third, take a -10 event with `sdkReady` true. Today the outer if passes but the inner one fails, so `initing` stays false and nothing happens. With the new lines the first early return fires immediately, with the same outcome. The `initializing` true case behaves the same way.

A test should pin down those three outcomes: a mocked `UCGameSDK` never sees `setLogoutNotifyListener` or `initSDK` when a flag is set or the network is down, and sees both exactly once when connected. It should also check that the dialog appears only in the offline case, and that `initializing` is false after `retryInit` returns even when initSDK throws. The last case is the one a future edit to the try block is most likely to break, so it deserves its own assertion.

@@ -68,46 +68,37 @@
     }
     if (eventType == -10)
     {
-      UcGameSdk sdk = this.starter.owner;
-      boolean initing = false;
+      retryInit(this.starter.owner);
+    }
+  }
 
-      // Both flags must be false for the connectivity check to run. Otherwise initing stays false,
-      // and a -10 event does nothing more.
-      if (!sdk.initializing)
-      if (!sdk.sdkReady)
-      {
-        Activity activity = sdk.activity;
-        ConnectivityManager localConnectivityManager = (ConnectivityManager)sdk.getContext().getSystemService("connectivity");
-        NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-        initing = ((localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED));
+  // Re-initialises the SDK after a -10 event. Both flags must be false and the network must be
+  // connected for anything to happen. When the network is down, a dialog offers the settings or an
+  // exit instead, and no initSDK attempt is made.
+  private void retryInit(UcGameSdk sdk)
+  {
+    if (sdk.initializing || sdk.sdkReady) {
+      return;
+    }
+    if (!isNetworkConnected(sdk)) {
+      showNetworkDialog(sdk);
+      return;
+    }
 
-        if (!initing)
-        {
-      	AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+    // If registering the logout listener fails, LOGIN_WINDOW is opened, and control still falls
+    // through to the initSDK attempt.
+    try {
+      UCGameSDK.defaultSDK().setLogoutNotifyListener(new LogoutCallback(sdk, this.loginListener));
+    } catch (UCCallbackListenerNullException e) {
+      ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
+      e.printStackTrace();
+    }
 
-          localBuilder.setMessage("网络未连接,请设置网络");
-          localBuilder.setPositiveButton("设置", new SettingsClickListener(sdk, activity));
-          localBuilder.setNegativeButton("退出", new ExitAppListener(sdk));
-          localBuilder.show();
-        }
-      }
-      
+    try {
+      // The flag is held true only while initSDK is being called, and finally resets it even when
+      // an exception is caught.
+      sdk.initializing = true;
 
-	  // If registering the logout listener fails, LOGIN_WINDOW is opened, and control still falls
-	  // through to the initSDK attempt.
-	  if (initing) {
-	    try {
-		  UCGameSDK.defaultSDK().setLogoutNotifyListener(new LogoutCallback(sdk, this.loginListener));
-	  } catch (UCCallbackListenerNullException e) {
-		ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
-	    e.printStackTrace();
-	  }
-      
-      try {
-	  // The flag is held true only while initSDK is being called, and finally resets it even when
-	  // an exception is caught.
-	  sdk.initializing = true;
-      
       GameParamInfo localGameParamInfo = new GameParamInfo();
       localGameParamInfo.setCpId(GameConfig.cpId);
       localGameParamInfo.setGameId(GameConfig.gameId);
@@ -121,16 +112,34 @@
       UCGameSDK.defaultSDK().initSDK(sdk.activity, UCLogLevel.DEBUG, GameConfig.debugMode, localGameParamInfo, new InitCallback(sdk, this.loginListener));
     }
     catch (UCCallbackListenerNullException e) {
-  	  e.printStackTrace();
+      e.printStackTrace();
     }
     catch (Exception e) {
-  	  e.printStackTrace();
+      e.printStackTrace();
     }
     finally {
-    	sdk.initializing = false;
-    }
-	}  
-      
+      sdk.initializing = false;
     }
   }
+
+  // Reports whether the active network is connected. A missing network info counts as not
+  // connected.
+  private boolean isNetworkConnected(UcGameSdk sdk)
+  {
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)sdk.getContext().getSystemService("connectivity");
+    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    return (localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
+  }
+
+  // Offers the network settings or an exit when a retry cannot run for lack of a connection.
+  private void showNetworkDialog(UcGameSdk sdk)
+  {
+    Activity activity = sdk.activity;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+
+    localBuilder.setMessage("网络未连接,请设置网络");
+    localBuilder.setPositiveButton("设置", new SettingsClickListener(sdk, activity));
+    localBuilder.setNegativeButton("退出", new ExitAppListener(sdk));
+    localBuilder.show();
+  }
 }
